Tests that log in several users often need to send further requests to the server as one of them. Today only `login` knows each session, and it uses it only for the nickname. Tests should be able to build a properly authenticated request for any user they logged in.

`login` obtains a session from the server's reply to `LOGIN_REQ` or `REGISTER_VERIFY_REQ` and stores it with `LocalData.setUserProfile`. For a new user it then builds one follow-up `SET_PROFILE_REQ` by hand, setting the command, `setUserId(user.getUserId())` and `setSessionKey(user.getSkey())`. The reply is then dropped. Only the last logged-in user survives, in the app's local profile. Tests such as the topic test log in an author and then an admin, so they cannot speak to the server as the first user. They would have to repeat the login handshake or rebuild the session header themselves.

I want `login` to remember each reply by user id. A static `SESSIONS` map holds the whole `CsMessage`, so I can call `getSessionKey()` on it exactly as `login` already does. That way I never need to know the field's Java type. A new `request(long userId, Command cmd)` returns a builder that already carries the command, the user id and that session key. The caller fills in the payload and passes the result to `server.handle`. `login` itself uses the new helper for `SET_PROFILE_REQ`, so there is only one place that knows how an authenticated request looks. I could read the session back from `LocalData` instead, but that only knows the latest user and relies on an accessor the helpers do not use yet.

Logging in the same phone again replaces the stored reply, so the newest session wins. That matches what the server would accept. Asking for a user that never logged in through these helpers throws an `AssertionError` naming the id, so the test fails clearly instead of sending a request with an empty key. Nothing that callers get today changes: `login` still returns the same id and stores the same profile. The nickname request carries `resp.getSessionKey()`, the value `user.getSkey()` was set from. The class comment needs to mention the new helper.

For example, a test logs in "13900001206" and receives id 42. Today it has no helper-level way to act as 42 afterwards. With the change, `request(42, Command.SET_PROFILE_REQ)` yields a builder with cmd SET_PROFILE_REQ, userId 42 and that login's session key. `request(7, …)` for a user who never logged in fails with "user 7 has not logged in".

@@ -11,10 +11,15 @@
 import com.zaldario.protocol.CsProtocol.CsMessage;
 import com.zaldario.server.ZaldarioServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: the backend replacement, waiting for its replies, a logged-in user. */
+/** Shared test helpers: the backend replacement, waiting for its replies, logged-in users and their requests. */
 public final class TestSupport {
+    /** The latest login reply per user id, whose session key requests on that user's behalf carry. */
+    private static final Map<Long, CsMessage> SESSIONS = new HashMap<>();
+
     private TestSupport() { }
 
     /** The in-process backend (one per JVM), with PackageUtil pointed at it. */
@@ -47,17 +52,24 @@
         if (known) req.getLoginReqBuilder().setAccount("+86-" + phone).setVerifycode(server.lastCode(phone));
         else req.getRegisterVerifyReqBuilder().setAccount("+86-" + phone).setVerifycode(server.lastCode(phone));
         CsMessage resp = server.handle(req.build());
+        SESSIONS.put(resp.getUserId(), resp);
         UserProfile user = new UserProfile();
         user.setUserId(resp.getUserId());
         user.setSkey(resp.getSessionKey());
         user.setUserName(nick);
         LocalData.setUserProfile(user);
         if (!known) {
-            req = CsMessage.newBuilder().setCmd(Command.SET_PROFILE_REQ).setUserId(user.getUserId())
-                    .setSessionKey(user.getSkey());
+            req = request(user.getUserId(), Command.SET_PROFILE_REQ);
             req.getSetProfileReqBuilder().setNickname(nick);
             server.handle(req.build());
         }
         return user.getUserId();
     }
+
+    /** A request of cmd from userId, carrying the session its latest login got, as the app would send it. */
+    public static CsMessage.Builder request(long userId, Command cmd) {
+        CsMessage session = SESSIONS.get(userId);
+        if (session == null) throw new AssertionError("user " + userId + " has not logged in");
+        return CsMessage.newBuilder().setCmd(cmd).setUserId(userId).setSessionKey(session.getSessionKey());
+    }
 }
